The adapter that turns resolution and level codes into row labels does it with two long if/else chains that run one after the other. The low, medium and high labels are written out twice, once for codes 100 to 102 and again for 201 to 203. The second chain also doesn't read as separate from the first, so it looks as if both could fire. Adding or fixing a code means finding the right chain and repeating a label. I'd like one mapping from code to label, with the shared labels stated once. Every row must show exactly the same text as today, including for codes that have no label.

Right now `getView` gets the integer code for the position and runs it through two separate if/else chains. The first handles 1, 2 and 3 and sets the LD, SD and HD resolution strings. The second starts with a fresh `if` and handles 100, 101, 102, 200, 201, 202 and 203. It sets `text_low`, `text_medium`, `text_high` and `off`. Each branch calls `holder.resolutionView.setText` with one resource id. If a code matches no branch, `setText` is never called, and the view keeps whatever text it had before.

The awkward part is in how the code is laid out, not in what it does. Codes 100 and 201 both set `text_low`, 101 and 202 both set `text_medium`, and 102 and 203 both set `text_high`. The second chain spells each of these out as its own branch, so the same label string shows up twice. Because the chains are independent, the reader also has to confirm that the ranges don't overlap before trusting that only one `setText` runs. The comment above them says exactly this, and that is a sign the structure needs explaining. Each new code would add one more branch and one more `setText` call that looks just like the others.

I want the code-to-label decision separated from the act of setting text. A private static method, `labelFor(int)`, takes the code and returns a string resource id. It uses a single `switch` in which codes sharing a label fall through to one `return`. So `case 100:` and `case 201:` together return `R.string.text_low`, and the medium and high pairs work the same way. 1, 2, 3 and 200 each get their own case. In `getView`, the two chains then become one lookup and one guarded `setText` call.

I thought about a static lookup table, such as a sparse array or map filled in a static block. That would mean new imports and boxing, and it hides the fall-through grouping that makes the shared labels obvious. A `switch` on the int code is the plainest construct here. The cases are int literals, so it compiles even if `R.string` fields are not compile-time constants, because those ids only appear as return values. I also thought about merging the two if-chains into one long `else if` ladder. That removes the double `if`, but the repeated labels stay, so it solves only half the problem.

I need to keep behaviour the same for unknown codes. Today a code like 5 or 150 leaves the TextView unchanged, and on a recycled row that means the previous row's label. That may not be ideal, but the task is a refactor and rows must look exactly as they do now. So `labelFor` returns a sentinel for unknown codes, and `getView` calls `setText` only when the result is something else. I'll add a constant `NO_LABEL` with the value 0 and use it in both places. Zero is never a valid Android resource id, so it can't clash with a real string. It also means I never pass 0 to `setText(int)`, which would throw a not-found exception for the resource.

Here are two examples. Code 202 goes through the first chain without matching, then the second chain reaches its `resolution == 202` branch and sets `text_medium`. After the change, `labelFor(202)` falls through from `case 202:` to the `text_medium` return. The result isn't `NO_LABEL`, so `setText(R.string.text_medium)` runs and the row reads the same. Code 5 currently matches nothing in either chain, so the view keeps its previous text. After the change, `labelFor(5)` hits `default` and returns `NO_LABEL`, `setText` is skipped, and the view again keeps its previous text.

Code 200 needs a check because it sits inside the second range but maps to `off`, not to a level. In the old chain it is a separate branch between 102 and 201. In the switch it gets its own `case 200:` with no fall-through, so it still returns `R.string.off`. The LD, SD and HD cases each return their own string, as before.

Callers are not affected. Four activities and fragments build the adapter with a context and an `ArrayList<Integer>`. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures. `labelFor` and `NO_LABEL` are private, so no outside code can come to depend on them. The inflation path and the cast of the context to `Activity` stay as they are.

The comment above the old chains describes two ranges that don't overlap and says at most one `setText` runs. That is no longer how the code is built, so I'll rewrite it. The new comment says each known code maps to exactly one label and keeps the note that unknown codes leave a recycled row's text in place. The header comment above the class still holds. I'll put a short doc comment on `labelFor` that lists which codes are resolutions and which are levels, since that grouping used to be readable only from the shape of the chains.

A test would call `labelFor`, or check the TextView after `getView`, for every known code: 1, 2, 3, 100, 101, 102, 200, 201, 202 and 203. It would assert the resource ids match the old branches, with 100 and 201 both giving `text_low`, 200 giving `off`, and so on. It should also check that an unknown code such as 0, 4 or 204 gives `NO_LABEL`. And it should check that when `getView` reuses a `convertView` whose TextView already has text, an unknown code leaves that text unchanged.

@@ -19,6 +19,8 @@
 public class ResolutionListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Integer> resolutions;
+	// Returned by labelFor for a code that has no label; 0 is never a valid resource id.
+	private static final int NO_LABEL = 0;
 
 	public ResolutionListAdapter(Context context, ArrayList<Integer> resolutions){
 		this.context = context;
@@ -51,35 +53,43 @@
 			holder = (ResolutionHolder) convertView.getTag();
 		}
 		
-		// Two separate code ranges are mapped: 1 to 3 give LD, SD and HD, while 100 to 102 and 201
-		// to 203 give low, medium and high and 200 gives off. The ranges don't overlap, so at most
-		// one setText runs; for any other code the text is left as it was, which on a recycled row
-		// is the earlier row's label.
+		// Every known code maps to exactly one label. For any other code the text is left as it
+		// was, which on a recycled row is the earlier row's label.
 		int resolution = resolutions.get(position);
-		if (resolution == 1) {
-			holder.resolutionView.setText(R.string.tab_video_activity_resolution_LD);
-		} else if (resolution == 2) {
-			holder.resolutionView.setText(R.string.tab_video_activity_resolution_SD);
-		} else if (resolution == 3) {
-			holder.resolutionView.setText(R.string.tab_video_activity_resolution_HD);
-		}
-		
-		if (resolution == 100) {
-			holder.resolutionView.setText(R.string.text_low);
-		} else if (resolution == 101) {
-			holder.resolutionView.setText(R.string.text_medium);
-		} else if (resolution == 102) {
-			holder.resolutionView.setText(R.string.text_high);
-		} else if (resolution == 200) {
-			holder.resolutionView.setText(R.string.off);
-		} else if (resolution == 201) {
-			holder.resolutionView.setText(R.string.text_low);
-		} else if (resolution == 202) {
-			holder.resolutionView.setText(R.string.text_medium);
-		} else if (resolution == 203) {
-			holder.resolutionView.setText(R.string.text_high);
+		int label = labelFor(resolution);
+		if (label != NO_LABEL) {
+			holder.resolutionView.setText(label);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Maps a resolution or level code to its label string, or NO_LABEL for a code that has none.
+	 * Codes 1 to 3 are resolutions; 100 to 102 and 201 to 203 are levels sharing the same low,
+	 * medium and high labels, and 200 is off.
+	 */
+	private static int labelFor(int resolution) {
+		switch (resolution) {
+		case 1:
+			return R.string.tab_video_activity_resolution_LD;
+		case 2:
+			return R.string.tab_video_activity_resolution_SD;
+		case 3:
+			return R.string.tab_video_activity_resolution_HD;
+		case 100:
+		case 201:
+			return R.string.text_low;
+		case 101:
+		case 202:
+			return R.string.text_medium;
+		case 102:
+		case 203:
+			return R.string.text_high;
+		case 200:
+			return R.string.off;
+		default:
+			return NO_LABEL;
+		}
 	}
 	
 	static class ResolutionHolder {
